The path builder knows exactly where a token's route ends and where its final six-cell run begins, but those facts live only as bare numbers inside the loop (56, 51). Any game logic that needs to know whether a token has finished, how far it still has to go, whether it is on that last run, or whether a dice roll would overshoot the final cell has to repeat the same magic numbers elsewhere. Expose these path facts from the same class that builds the path, so the numbers have one source. Path building for ids 1–4 must stay exactly as it is.

getPath builds, for a player id, a list in which index k is the screen position after k steps. The loop runs with an inclusive bound of 56, so a matching id gets 57 entries. Inside, the last branch, guarded by i <= 56, covers indices 51 to 56, which its comment calls the last six entries. Every colour's moving coordinate there is offset by (i-51) or (51-i), so the offset is zero at 51 and five gaps at 56. Index 56 is therefore the final cell of every colour's route, and 51 is where the closing straight run starts. On a Ludo board that run is probably the coloured home column, and the rules that matter most depend on it.

The weakness is that those two numbers exist only as literals scattered through the loop. The game screen takes the four lists from getPath(1) to getPath(4) and then has to reason about token progress, which means knowing that 56 is the finish and that a move must not go past it. Right now the only way to learn that is to hard-code 56 again, or to lean on the list size minus one, which silently breaks for an unknown id whose list is empty. If the path length ever changes, the loop and every copy of the number would have to change together.

I want the class that defines the path to also publish its shape. I'll add two public constants, LAST_STEP at 56 and HOME_STRETCH_START at 51, and use them in the loop bound, in the condition of the final branch and in the offsets inside that branch. Then I'll add three small static queries that rest on those constants. isInHomeStretch(step) reports whether an index lies in 51 to 56. stepsToFinish(step) returns LAST_STEP minus step, or -1 for an index outside 0 to LAST_STEP. canMove(step, roll) says whether a positive roll from a valid index still lands on the path, which is the exact-landing rule that stops a token from overshooting the final cell.

I considered deriving the last index from the built list instead, with something like getPath(id).size() - 1. That rebuilds 57 vectors just to get a number and needs an id. It also returns -1 for an id outside 1 to 4, because the list is empty in that case. The step structure does not depend on the colour, since all four colours use the same index ranges, so plain constants fit better than anything per player. I also leave the inner ranges such as 4, 10 and 12 alone. They only shape the drawing and are not facts callers should rely on, and naming them would spread the change well past what is needed.

The path itself must not move by a pixel. Replacing 56 with LAST_STEP and 51 with HOME_STRETCH_START in the loop and in that branch is a pure renaming of the same integers. The conditions before it are unchanged, so i = 50 still falls into the i <= 50 branch and 51 through 56 still land in the last one. The callers that fetch the four lists keep getting the same 57 vectors, and an unknown id still yields an empty list. I'll update the comments above the loop and above the last branch so they refer to the constants and stay true.

For edge cases, negative steps and steps past 56 make stepsToFinish return -1 rather than a misleading number. canMove rejects a negative start, a roll of zero or less, and any sum above LAST_STEP. isInHomeStretch is a simple closed range check, so 50 and 57 are both false. Index 0 is a valid start and gives 56 steps to finish.

Some example values. A token at step 53 with a roll of 3 reaches 56, so canMove(53, 3) is true. With a roll of 4 it would reach 57, which has no entry in the list, so canMove(53, 4) is false. stepsToFinish(50) is 6 and isInHomeStretch(50) is false, while isInHomeStretch(51) is true. getPath(2) at i = 56 still gives (greenX + 5*gap, greenY - gap), as before, because (i - HOME_STRETCH_START) is 5 there, just as (i-51) was.

A test should check that getPath(id).size() equals LAST_STEP + 1 for each id 1 to 4, and that getPath(5) is still empty. It should also check that the boundary values 50, 51, 56 and 57 behave as described for the three queries, and that the last vector of each colour matches the old hand-computed coordinates.

@@ -15,14 +15,21 @@
 
 public class TravelingPath {
 
+    // Index of the last entry in every path; a token on this step has finished.
+    public static final int LAST_STEP = 56;
+
+    // First index of the final six-cell run that ends at LAST_STEP.
+    public static final int HOME_STRETCH_START = 51;
+
 
     // Builds the 57 board positions a token of the given player (1-4) passes through.
     public static ArrayList<Vector2> getPath(int id){
         // Each pass appends at most one vector, and only when id matches 1, 2, 3 or 4. Any other
         // id therefore returns an empty list rather than failing.
         ArrayList<Vector2> vector2s = new ArrayList<>();
-        // The bound is inclusive, so a matching id yields 57 entries, indexed 0 to 56.
-        for(int i=0;i<=56;i++) {
+        // The bound is inclusive, so a matching id yields LAST_STEP + 1 (57) entries, indexed 0
+        // to LAST_STEP.
+        for(int i=0;i<=LAST_STEP;i++) {
             // Four fresh vectors are created on every pass but only the one matching id is stored.
             // Each list element is therefore a separate object, and changing one entry does not
             // move any other.
@@ -251,22 +258,22 @@
                 }
             }
 
-            else if (i <= 56) {
-                // Indices 51 to 56 are the last six entries. The moving offset is zero at i = 51
-                // and five gaps at i = 56. For example, green ends at (greenX + 5*gap, greenY -
-                // gap).
-                if (id == 1) {
-                    yellow.set((10  + GameScreen.gap * 7), GameScreen.yellowY + (i-51) * GameScreen.gap);
-                    vector2s.add(yellow);
-                } else if (id == 2) {
-
-                    green.add(GameScreen.greenX + (i-51) * GameScreen.gap, GameScreen.greenY-GameScreen.gap);
-                    vector2s.add(green);
-                } else if (id == 3) {
-                    red.set(GameScreen.redX-GameScreen.gap, GameScreen.redY +(51-i) * GameScreen.gap);
-                    vector2s.add(red);
-                } else if (id == 4) {
-                    blue.set(GameScreen.blueX  - (i-51)* GameScreen.gap  ,GameScreen.blueY + GameScreen.gap );
+            else if (i <= LAST_STEP) {
+                // Indices HOME_STRETCH_START (51) to LAST_STEP (56) are the last six entries. The
+                // moving offset is zero at i = 51 and five gaps at i = 56. For example, green ends
+                // at (greenX + 5*gap, greenY - gap).
+                if (id == 1) {
+                    yellow.set((10  + GameScreen.gap * 7), GameScreen.yellowY + (i - HOME_STRETCH_START) * GameScreen.gap);
+                    vector2s.add(yellow);
+                } else if (id == 2) {
+
+                    green.add(GameScreen.greenX + (i - HOME_STRETCH_START) * GameScreen.gap, GameScreen.greenY-GameScreen.gap);
+                    vector2s.add(green);
+                } else if (id == 3) {
+                    red.set(GameScreen.redX-GameScreen.gap, GameScreen.redY +(HOME_STRETCH_START - i) * GameScreen.gap);
+                    vector2s.add(red);
+                } else if (id == 4) {
+                    blue.set(GameScreen.blueX  - (i - HOME_STRETCH_START)* GameScreen.gap  ,GameScreen.blueY + GameScreen.gap );
                     vector2s.add(blue);
                 }
             }
@@ -276,4 +283,25 @@
         // later calls.
         return vector2s;
     }
+
+    // Returns true when the step index lies on the final six-cell run, HOME_STRETCH_START to
+    // LAST_STEP inclusive.
+    public static boolean isInHomeStretch(int step){
+        return step >= HOME_STRETCH_START && step <= LAST_STEP;
+    }
+
+    // Returns how many more steps a token at the given index needs to reach LAST_STEP, or -1 for
+    // an index outside 0 to LAST_STEP.
+    public static int stepsToFinish(int step){
+        if (step < 0 || step > LAST_STEP) {
+            return -1;
+        }
+        return LAST_STEP - step;
+    }
+
+    // Returns true when a positive roll from a valid index still lands on the path, so a token
+    // can never move past LAST_STEP.
+    public static boolean canMove(int step, int roll){
+        return step >= 0 && roll > 0 && step + roll <= LAST_STEP;
+    }
 }
